The daily reminder screen always shows the reminder time in 12-hour form with an "A.M."/"P.M." suffix. The picker also uses its default hour style, whatever clock style the user has chosen for the device. Someone who sets their phone to 24-hour time sees "1:00 P.M." in the label and probably an AM/PM selector in the picker. Both should follow the device's 12/24-hour setting. A 24-hour device should show "13:00" and a 0–23 hour wheel. The saved time and the alarm scheduling must stay exactly as they are.

Right now the label text is built in three places: the initial setup inside the global layout callback, the Cancel handler and the Save handler. Each copy does the same thing. It takes hourOfDay, subtracts 12 when it is above 12, sets pm to hourOfDay >= 12, turns an hour of 0 into 12, and formats "%d:%02d %s" with "P.M." or "A.M.". Nothing in these blocks checks how the device is configured, so the 12-hour form is the only one the screen can show.

The picker is similar. After scaling, the code sets its hour and minute, but it never says whether the picker should be in 24-hour mode. It therefore uses whatever default the platform picks. That default may not match the label, and the label ignores the user's choice in any case.

The fix I want is small. Read the device's 12/24-hour preference with android.text.format.DateFormat.is24HourFormat. That is the standard platform call for this, and it needs only one new import. The picker gets setIs24HourView with the same answer. The label text comes from one place that picks the right form.

Because the same label logic appears three times, putting the 24-hour branch into each copy would triple the new code and leave three places that could drift apart. I would rather move the formatting into one method, timeDisplayText, that builds the string from hourOfDay and minutes and still recomputes pm the way every copy does now. Each of the three call sites then reduces to timeText.setText( timeDisplayText() ). The long comment in Cancel that explains the 12-hour conversion with examples moves into that method's documentation, where it stays true. In 12-hour mode the method keeps the existing branches and format string exactly, so current output does not change for anyone whose device uses 12-hour time.

I also add a tiny use24HourClock method that wraps the DateFormat call. I read the setting on each call and do not cache it in a field. Caching could hold a stale answer if the user changes the system clock style while the app is open. Both the picker setup and the label use this method, so they cannot disagree.

For the context passed to is24HourFormat, I use Globals.applicationContext. The Save handler and segmentControlClicked already pass it to Utilities.setAlarm, so it is an established, always-available context here. getContext() would work inside the layout callback too. But the label is also refreshed from click handlers, and the application context avoids any question of whether the fragment is still attached at that moment.

For the 24-hour form I format "%02d:%02d", which zero-pads both parts. Take the stored time "7,5": hourOfDay is 7 and minutes is 5. Today the label shows "7:05 A.M.". With the device on 24-hour time it now shows "07:05", and on a 12-hour device it still shows "7:05 A.M.". Take "13,0": today it is "1:00 P.M."; on a 24-hour device it becomes "13:00". Midnight matters most: "0,5" today shows "12:05 A.M." and under 24-hour time shows "00:05". The 24-hour path never turns 0 into 12 there, because the 24-hour branch returns before that adjustment.

pm stays meaningful in both modes. The helper sets it first, before either branch, so it still equals hourOfDay >= 12 after every refresh, just as the three old copies left it. In 24-hour mode it is simply not used in the text. The time-changed listener keeps updating pm on its own and is untouched.

The call to setIs24HourView goes right after the scale is applied and before setHour/setMinute and setTimerChangedListener. So the mode is fixed before the picker is given the loaded time, and any internal time-changed callback from switching modes happens before this fragment's listener is attached. It therefore cannot overwrite hourOfDay or minutes. setIs24HourView has existed since the earliest API levels, so unlike setHour it needs no version branch.

The picker always reports hours as 0–23 through onTimeChanged, whatever its display mode. So hourOfDay and minutes keep their current meaning. The Save handler formats them for storage and passes them to Utilities.setAlarm just as before. The stored "hour,minute" value does not depend on the display style, so saved data and scheduled alarms stay the same. The 24-hour view is only a way of showing and editing the same numbers.

Edge cases: a value like "12,15" gives "12:15 P.M." in 12-hour mode, as today, and "12:15" in 24-hour mode. A stored string that fails to parse still throws in the Cancel and initial code paths exactly as before, since the parsing lines around the call sites do not change. The helper reads only the two int fields and cannot fail on input. Cancel still slides the panel down before resetting, and Save still slides it down after setting the label. Only the text-building lines in between change.

I considered putting the two formats in a fixed pattern through a date formatter class. But that would bring in locale-dependent output such as "PM" instead of "P.M.", which would change what 12-hour users see today. Keeping String.format with the literal suffixes avoids that.

A test should pin down the label for a few stored times under both settings. It should check "0,5", "12,15" and "13,0" as "12:05 A.M.", "12:15 P.M.", "1:00 P.M." with 12-hour time, and "00:05", "12:15", "13:00" with 24-hour time. It should also assert that the picker's is24HourView matches the device setting. The existing settings test that checks the screen is a DailyReminderFragment is probably Robolectric-based, and it could toggle the system TIME_12_24 setting to cover both branches. A check that Save still stores the unpadded "hour,minute" string in either mode would guard the stored format.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,20 +169,8 @@
                         fragment.hourOfDay = Integer.valueOf( parts[0] );
                         fragment.minutes = Integer.valueOf( parts[1] );
 
-                        int hour;
-                        // Converts to a 12-hour clock: 13 gives 1, 12 stays 12, and 0 becomes 12
-                        // at the next step. So "0,5" shows 12:05 A.M., "12,15" shows 12:15 P.M.
-                        // and "13,0" shows 1:00 P.M.
-                        if ( fragment.hourOfDay > 12 )
-                            hour = fragment.hourOfDay - 12;
-                        else
-                            hour = fragment.hourOfDay;
-
-                        pm = fragment.hourOfDay >= 12;
-                        if ( hour == 0 ) hour = 12;
-
-                        String displayText = String.format("%d:%02d %s", hour, fragment.minutes, pm ? "P.M." : "A.M." );
-                        timeText.setText( displayText );
+                        // The label follows the device's 12- or 24-hour clock setting.
+                        timeText.setText( timeDisplayText() );
 
                         // setHour and setMinute exist only from API 23 (M); older releases need
                         // the deprecated setCurrentHour and setCurrentMinute.
@@ -216,17 +205,7 @@
                         if ( UserDefaults.INSTANCE.getNotificationsOn() )
                             Utilities.setAlarm( fragment.hourOfDay, fragment.minutes, Globals.applicationContext );
 
-                        int hour;
-                        if ( fragment.hourOfDay > 12 )
-                            hour = fragment.hourOfDay - 12;
-                        else
-                            hour = fragment.hourOfDay;
-
-                        pm = fragment.hourOfDay >= 12;
-                        if ( hour == 0 ) hour = 12;
-
-                        String displayText = String.format("%d:%02d %s", hour, fragment.minutes, pm ? "P.M." : "A.M." );
-                        timeText.setText( displayText );
+                        timeText.setText( timeDisplayText() );
                         // The panel slides down after saving, like after Cancel.
                         animatePicker( false );
                     }
@@ -244,6 +223,11 @@
                 timePicker.setScaleX( scalePicker );
                 timePicker.setScaleY( scalePicker );
 
+                // The picker uses the same clock style as the label, so a device set to 24-hour
+                // time gets a 0-23 hour wheel instead of an AM/PM selector. The picker reports
+                // hours as 0-23 in both modes, so hourOfDay keeps its meaning.
+                timePicker.setIs24HourView( use24HourClock() );
+
                 // Same load as in Cancel: the saved time, or the Globals default hour and minute
                 // when nothing has been saved.
                 String timeString = UserDefaults.INSTANCE.getNotificationsTime();
@@ -256,16 +240,7 @@
 
                 fragment.hourOfDay = Integer.valueOf( parts[0] );
                 fragment.minutes = Integer.valueOf( parts[1] );
-                int hour;
-                if ( fragment.hourOfDay > 12 )
-                    hour = fragment.hourOfDay - 12;
-                else
-                    hour = fragment.hourOfDay;
-
-                pm = fragment.hourOfDay >= 12;
-                if ( hour == 0 ) hour = 12;
-                String displayText = String.format("%d:%02d %s", hour, fragment.minutes, pm ? "P.M." : "A.M." );
-                timeText.setText( displayText );
+                timeText.setText( timeDisplayText() );
 
                 // set time picker hours/minutes to be equal to hours/minutes
                 // which are currently either set to default or user setting
@@ -506,6 +481,39 @@
         pickerUp = up;
     }
 
+    /**
+     * Builds the time label from hourOfDay and minutes and recomputes pm. On a device set to
+     * 24-hour time the label is zero-padded with no suffix, so "7,5" shows 07:05 and "13,0" shows
+     * 13:00. Otherwise it converts to a 12-hour clock: 13 gives 1, 12 stays 12 and 0 becomes 12,
+     * so "0,5" shows 12:05 A.M., "12,15" shows 12:15 P.M. and "13,0" shows 1:00 P.M.
+     */
+    String timeDisplayText()
+    {
+        pm = hourOfDay >= 12;
+
+        if ( use24HourClock() )
+            return String.format( "%02d:%02d", hourOfDay, minutes );
+
+        int hour;
+        if ( hourOfDay > 12 )
+            hour = hourOfDay - 12;
+        else
+            hour = hourOfDay;
+
+        if ( hour == 0 ) hour = 12;
+
+        return String.format("%d:%02d %s", hour, minutes, pm ? "P.M." : "A.M." );
+    }
+
+    /**
+     * Follows the device's clock setting. It is read on each call, so a change made in the system
+     * settings is picked up the next time the screen is built or the label is refreshed.
+     */
+    boolean use24HourClock()
+    {
+        return DateFormat.is24HourFormat( Globals.applicationContext );
+    }
+
     @Override
     public void onDestroy()
     {
